The onboarding tests only follow the two simplest paths: a user who finishes onboarding, and one whose skip mode is simply on. Nothing checks that an app restarted halfway through onboarding offers it again, or that skip mode merely holds onboarding back instead of counting as finishing it. A regression in either would leave new users without onboarding and the tests would stay green. Please cover both situations, including that onboarding stays away once it is finished after skip mode has ended. All existing checks must remain, and the descriptions at the top should match what is covered.

The class comment makes a two-part promise: the root opens onboarding on the first start of a new version, and once finished it does not come back. Between those two moments lies a state the tests do not look at, where onboarding has been opened but not finished. The existing test goes straight from the openOnboardingScreen call to pressing the button on the last page. If the app recorded onboarding as done as soon as the root opened it, or as soon as its pages were built, that sequence would still give the same calls.

Skip mode has a similar hole. The present test sets it to true and expects an empty call list from startRoot. That pins down the effect while the mode is on, but not its nature. An implementation that quietly marked onboarding as finished when skip mode was set would produce the same empty list. The difference only appears when the mode is switched off and the root checks again, so that is the moment worth asserting.

The existing fixture already suits both questions. startRoot puts a fresh OnboardingManagerImpl over the current mUserManager, clears mCalls and asks a new root to check. Calling it twice in one test therefore behaves like two starts for the same user, with no state surviving merely inside an old manager. I want to use that rather than call checkforOnboarding twice on one root, which would say nothing about a restart. Each new case takes its user manager once, at the beginning, because fetching another one halfway through might blur which user the second start belongs to.

For the unfinished case, I start with settings value 35 and expect openOnboardingScreen. Then I build an OnboardingViewModel on the shared call list, ask for its pages, and press nothing. The list must still hold only openOnboardingScreen at that point. A second startRoot must give that single call again. Today no assertion describes this sequence; with the new case, an app that finishes onboarding merely by showing it would yield an empty list on the second start and fail. Building the pages matters here, since a test that only started the root twice would leave out the step where a premature finish could also creep in.

For the skip mode case, the same user goes through three starts. With setSkipMode(true), the expected list is empty. After setSkipMode(false), it is openOnboardingScreen. After onboarding is really finished, it is empty again. The middle start separates holding back from finishing, and the last one shows that having passed through skip mode does not prevent a normal finish. I keep this apart from the present skip mode test, which states a simpler rule under a name that fits it, and whose failure should keep pointing at that rule alone.

Finishing onboarding is now needed in two places, and it takes a few lines: build the view model, fetch the pages, require more than one, cast the last to FinishOnboardingItemViewModel and press it. I prefer to move those lines into one private helper than to repeat the cast and its explanation. The size check moves along with them, so it runs every time onboarding is finished and nothing is loosened. The helper must not clear mCalls, because the first test afterwards expects openOnboardingScreen followed by skipOnboarding, and that order depends on both recorders sharing an untouched list.

The unfinished case does not use that helper, for the obvious reason that it must not press the button. It does assert that more than one page exists, so that the check cannot pass on an onboarding that has nothing to show. I do not assert an exact page count, since the number of pages is probably a matter of content and would make the test fail for changes that have nothing to do with when onboarding opens.

The comments have to keep up. The file header explains the meaning of the empty second check in the first test; with more cases, that reasoning applies to every check after a finish, and a repeated openOnboardingScreen says the same about the unfinished state. The class comment should also mention that onboarding returns until it is finished and that skip mode matters only while it is on. Otherwise a reader would meet assertions that the description does not explain.

I considered a case where onboarding is finished under 35 and the settings value then rises. It fits the words about a new version, but what should happen depends on how the manager compares versions, and that still has to be checked before a test fixes it. The cases I am adding rest on rules the file already states or implies: a test named for showing onboarding until it is finished, and a comment saying that skip mode works without any finished onboarding. Production behaviour is not touched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Drives the root view model's onboarding check and the onboarding pages through recorders that
  * share one call list. startRoot installs a fresh onboarding manager over the current user manager
- * on each call. The empty second check in the first test therefore shows that the finished state
- * outlives the manager instance.
+ * on each call. An empty check after finishing therefore shows that the finished state outlives the
+ * manager instance, and a repeated openOnboardingScreen shows the same for the unfinished state.
  */
 package tacx.unified.training.ui.onboarding;
 
@@ -28,7 +28,10 @@
 import tacx.unified.training.ui.root.RootViewModelNavigation;
 import tacx.unified.training.user.UserManager;
 
-/** Onboarding: the root opens it on the first start of a new version; once finished it does not come back. */
+/**
+ * Onboarding: the root opens it on the first start of a new version and again on each start until it
+ * is finished; once finished it does not come back. Skip mode holds it back only while it is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OnboardingViewModelTest {
@@ -49,6 +52,16 @@
         return mCalls;
     }
 
+    /** Opens the onboarding pages and presses the button on the last one; mCalls is not cleared. */
+    private void finishOnboarding() {
+        final OnboardingViewModel onboarding = new OnboardingViewModel(recorder(IOnboardingNavigation.class, mCalls));
+        final List<AbstractOnboardingItemViewModel> pages = onboarding.getOnboardingViews();
+        // At least two pages are required, since the last one is cast to
+        // FinishOnboardingItemViewModel and pressed to end onboarding.
+        assertTrue(pages.size() > 1);
+        ((FinishOnboardingItemViewModel) pages.get(pages.size() - 1)).onButtonPressed();
+    }
+
     @Test
     public void newVersionShowsOnboardingUntilItIsFinished() {
         AppTestSupport.settingsManager(35);
@@ -59,12 +72,7 @@
         // openOnboardingScreen.
         assertEquals(List.of("openOnboardingScreen"), startRoot());
 
-        final OnboardingViewModel onboarding = new OnboardingViewModel(recorder(IOnboardingNavigation.class, mCalls));
-        final List<AbstractOnboardingItemViewModel> pages = onboarding.getOnboardingViews();
-        // At least two pages are required, since the last one is cast to
-        // FinishOnboardingItemViewModel and pressed to end onboarding.
-        assertTrue(pages.size() > 1);
-        ((FinishOnboardingItemViewModel) pages.get(pages.size() - 1)).onButtonPressed();
+        finishOnboarding();
         // mCalls was not cleared after startRoot, so the earlier openOnboardingScreen stays ahead
         // of skipOnboarding.
         assertEquals(List.of("openOnboardingScreen", "skipOnboarding"), mCalls);
@@ -84,4 +92,37 @@
 
         assertEquals(List.of(), startRoot());
     }
+
+    @Test
+    public void unfinishedOnboardingComesBackOnTheNextStart() {
+        AppTestSupport.settingsManager(35);
+        AppTestSupport.featureManager();
+        mUserManager = AppTestSupport.userManager();
+
+        assertEquals(List.of("openOnboardingScreen"), startRoot());
+
+        // The pages are built, but the button on the last one is never pressed.
+        final OnboardingViewModel onboarding = new OnboardingViewModel(recorder(IOnboardingNavigation.class, mCalls));
+        assertTrue(onboarding.getOnboardingViews().size() > 1);
+        assertEquals(List.of("openOnboardingScreen"), mCalls);
+
+        assertEquals(List.of("openOnboardingScreen"), startRoot());
+    }
+
+    @Test
+    public void onboardingComesBackWhenSkipModeEnds() {
+        AppTestSupport.settingsManager(35);
+        AppTestSupport.featureManager();
+        mUserManager = AppTestSupport.userManager();
+
+        mUserManager.setSkipMode(true);
+        assertEquals(List.of(), startRoot());
+
+        // Skip mode does not count as finishing, so the next start without it opens onboarding.
+        mUserManager.setSkipMode(false);
+        assertEquals(List.of("openOnboardingScreen"), startRoot());
+
+        finishOnboarding();
+        assertEquals(List.of(), startRoot());
+    }
 }
